An empty practice session and a response that lost its exercise list cannot be told apart. Unless the format asks for defaults, an empty `exercises` list is not written at all, and a payload without `exercises` is read back as an empty list with no complaint. Code that needs to know the list was really there should be able to choose stricter handling for this type alone: `exercises` is always written, its absence on reading is an error, and the descriptor reports it as required. Existing callers must keep today's lenient reading, compact output and optional descriptor.

The serializer treats `exercises` as optional in both directions. On the way out, `serialize` writes the list only if `shouldEncodeElementDefault` says so or the list differs from `EmptyList.INSTANCE`. On the way in, a `seen` value still at 0 goes to the `PracticeSessionResponse` constructor, which, according to the comment there, substitutes the same empty list. The two halves agree with each other, but together they erase a distinction: an empty session and a missing list end up as the same object.

Take a response holding an empty list and a JSON format that does not encode defaults. Today the condition is false on both sides, nothing is written between `beginStructure` and `endStructure`, and the output is `{}`. Reading `{}` back gives a response with an empty list. That is fine for compact traffic, but a payload whose list was dropped by mistake is also `{}`, and it is accepted just as quietly.

The only lever available now is the format's own setting, which `shouldEncodeElementDefault` consults. That is the wrong size of tool. It applies to every type the format handles, and it only affects writing: a format that encodes defaults still reads a payload without `exercises` as an empty list. The choice belongs to this type, and it has to cover both directions to be worth anything.

So I want a second ready-made instance, `strictSerializer`, next to the existing `serializer`, with a private final boolean telling them apart. The companion hands out `PracticeSessionResponseSerializer.serializer`, so that field has to keep its name, type and lenient behaviour. I keep a public constructor without arguments too, because the class can be constructed that way today, and it delegates with `false`. The constructor taking the flag stays private, so the choice is made through named instances and not through a bare boolean at call sites.

On writing, the flag goes first in the condition. With `exercisesRequired` true the list is encoded whatever the format answers, so the empty response above becomes `{"exercises":[]}` in JSON. With it false, the expression reduces to exactly the two tests that are there now, in the same order, and the lenient output is still `{}`.

On reading, the check belongs after the loop, when `seen` is final. If the instance is strict and `seen` is 0, I throw `MissingFieldException` with the element name and the descriptor's serial name. It is the library's own exception for this situation and, like the `UnknownFieldException` already used in this class, a serialization exception, so code that catches the general type should handle it unchanged. I test `seen` and not whether the list is null, because `seen` is what records presence; a null test would only be an indirect guess. For `{}` the strict instance now fails, while `{"exercises":[]}` sets `seen` to 1 and gives an empty list under both instances.

The descriptor needs thought as well. It is a single static object today, and `addElement` is told `true`, meaning optional. Sharing it would be the smaller change, but the strict instance would then advertise an optional element while refusing to do without it, and a format or tool that inspects the descriptor would be misled. I prefer one descriptor per instance, built by a small helper that passes `!exercisesRequired` as the optional flag. The serial name, the element name and index 0 are the same for both, so the payload shape does not fork: anything the strict instance writes can be read by the lenient one.

Making the descriptor an instance field means both methods have to take it from `this`, since they currently read it through the class name. Initialisation order deserves a look too: the helper receives the instance while its constructor is still running. The descriptor probably only asks the serializer for its children later, when they are first needed, and nothing those children depend on is held in the instance anyway, as `childSerializers` takes them from `PracticeSessionResponse`. I do set the flag before building the descriptor.

One thing still has to be checked: the two descriptors carry the same serial name, and the library probably compares descriptors largely by name and element types. A format that caches per descriptor could therefore treat them as one. Since the element names and order are identical, a cached name lookup gives the right answer for either, and the strict rules themselves are enforced by this class's own flag, not by anything a cache holds.

Tests should pin four things with a format that does not encode defaults. The lenient instance still writes `{}` for an empty list and still reads `{}` as an empty list. The strict one writes `{"exercises":[]}` and throws `MissingFieldException` for `{}`. A response with a non-empty list produces identical output from both. Finally, `isElementOptional(0)` is true on the lenient descriptor and false on the strict one, so the description cannot drift away from the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes PracticeSessionResponse, whose single optional element, exercises, sits at
- * index 0. deserialize loops until the decoder reports the end, keeping the last exercises value
- * seen and setting the presence mask to 1. serialize omits the list when it equals the default
- * EmptyList.INSTANCE, unless the format asks for defaults. Both directions take the list
- * serializer from slot 0 of PracticeSessionResponse.childSerializers.
+ * Reads and writes PracticeSessionResponse, whose single element, exercises, sits at index 0.
+ * deserialize loops until the decoder reports the end, keeping the last exercises value seen and
+ * setting the presence mask to 1. Both directions take the list serializer from slot 0 of
+ * PracticeSessionResponse.childSerializers.
+ *
+ * For serializer the element is optional: serialize omits the list when it equals the default
+ * EmptyList.INSTANCE, unless the format asks for defaults. For strictSerializer it is required:
+ * serialize always writes the list, and deserialize throws MissingFieldException without it.
  */
 package app.data.model;
 
@@ -12,6 +15,7 @@
 import app.onboarding2.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,17 +28,31 @@
 public final class PracticeSessionResponseSerializer implements GeneratedSerializer {
 
     public static final PracticeSessionResponseSerializer serializer = new PracticeSessionResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // Uses the same element name and index as serializer, so either one reads what this one writes.
+    public static final PracticeSessionResponseSerializer strictSerializer = new PracticeSessionResponseSerializer(true);
 
-    static {
+    private final boolean exercisesRequired;
+    private final SerialDescriptor descriptor;
+
+    public PracticeSessionResponseSerializer() {
+        this(false);
+    }
+
+    private PracticeSessionResponseSerializer(boolean exercisesRequired) {
+        this.exercisesRequired = exercisesRequired;
+        this.descriptor = buildDescriptor(this, exercisesRequired);
+    }
+
+    // Each instance has its own descriptor, because the optional flag of exercises differs.
+    private static SerialDescriptor buildDescriptor(PracticeSessionResponseSerializer serializer, boolean exercisesRequired) {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.model.PracticeSessionResponse", serializer, 1);
-        serialDesc.addElement("exercises", true);
-        descriptor = serialDesc;
+        serialDesc.addElement("exercises", !exercisesRequired);
+        return serialDesc;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PracticeSessionResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = PracticeSessionResponse.childSerializers;
         List list = null;
@@ -57,8 +75,11 @@
             }
         }
         composite.endStructure(descriptor);
-        // If seen is still 0, the constructor substitutes EmptyList.INSTANCE, so a null list here
-        // is never stored.
+        if (exercisesRequired && seen == 0) {
+            throw new MissingFieldException("exercises", descriptor.getSerialName());
+        }
+        // If seen is still 0 here, exercises is optional and the constructor substitutes
+        // EmptyList.INSTANCE, so a null list is never stored.
         return new PracticeSessionResponse(seen, list);
     }
 
@@ -67,12 +88,13 @@
         PracticeSessionResponse response = (PracticeSessionResponse) value;
         Intrinsics.checkNotNullParameter(response, "value");
         List exercises = response.exercises;
-        SerialDescriptor descriptor = PracticeSessionResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = PracticeSessionResponse.childSerializers;
-        // When the list equals the default and defaults are not requested, nothing is written, and
-        // decoding rebuilds EmptyList.INSTANCE.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(exercises, EmptyList.INSTANCE)) {
+        // A required list is always written. Otherwise, when the list equals the default and
+        // defaults are not requested, nothing is written, and decoding with serializer rebuilds
+        // EmptyList.INSTANCE.
+        if (exercisesRequired || composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(exercises, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), exercises);
         }
         composite.endStructure(descriptor);
